The registration helper always picks the first entry at every area level, so no test can register a user anywhere else. Tests and helpers need to register users in a chosen area. A case should confirm that such a user ends up with that area rather than the default one.

Today `register` builds the area screen and calls `pickAreas(areaScreen)` with no choices, so every level takes its first entry. It then asserts the fixed extra "150102001001" on the intent that leads to the register screen. `pickAreas` already accepts per-level choices, and another test class calls it directly with `0, 1`. The only way to get a user into another area is for a test to repeat the whole registration flow by hand. As a result, nothing checks that a non-default pick reaches the stored user.

I will let `register` take the area choices as trailing varargs and pass them straight to `pickAreas`. Existing calls such as `register("right-pw")`, and the one inside `registerAndLogin`, compile unchanged and still pick the first entry everywhere. A separate overload would duplicate the body, and the varargs form matches how `pickAreas` itself is called. The fixed area-code assertion is only valid for the default pick, so I keep it exactly for that case. That case means every choice among the first five levels is 0, because `pickAreas` ignores choices past the fifth. For any other pick I check that some code arrives and that it is not the default code. This keeps the check meaningful instead of dropping it.

Here is how example inputs behave. `register("pw123456")` has no choices and still asserts "150102001001". `register("pw123456", 0, 0)` has only zero choices, so it counts as the default pick and asserts the same code. `register("pw123456", 0, 1)` takes the second entry at level 1. With the new code it requires a non-null code other than "150102001001", whereas today that pick is not possible through `register` at all.

The new test registers with `0, 1`, logs in, and waits for the user name from the server, as the first test does before it reads the area name. It then pins two things about the stored full area name. It still starts with the level-0 name "内蒙古自治区", since level 0 keeps its first entry. It also differs from "内蒙古自治区呼和浩特市新城区海东路街道海东路社区", the name for the first entry everywhere. The level-1 entries are probably cities within that region, which is why the prefix is expected to hold.

@@ -47,15 +47,28 @@
         }
     }
 
-    /** Registers a new user through the area, register and SMS-code screens; returns the phone. */
-    static String register(String password) throws Exception {
+    /**
+     * Registers a new user through the area, register and SMS-code screens; returns the phone. The
+     * areaChoices are handed to pickAreas, so with none the first entry of every level is taken.
+     */
+    static String register(String password, int... areaChoices) throws Exception {
         UserAreaSelectActivity areaScreen = Robolectric.buildActivity(UserAreaSelectActivity.class).setup().get();
-        pickAreas(areaScreen);
+        pickAreas(areaScreen, areaChoices);
         click(areaScreen, R.id.btnnextpage);
         Intent toRegister = shadowOf(areaScreen).getNextStartedActivity();
         // Picking the first entry at every level is expected to yield this area code, which
-        // travels on to the register screen as an extra.
-        assertEquals("150102001001", toRegister.getStringExtra("RegisterAreaCode"));
+        // travels on to the register screen as an extra; any other pick must yield another code.
+        boolean firstEverywhere = true;
+        for (int level = 0; level < Math.min(5, areaChoices.length); level++) {
+            firstEverywhere &= areaChoices[level] == 0;
+        }
+        String areaCode = toRegister.getStringExtra("RegisterAreaCode");
+        if (firstEverywhere) {
+            assertEquals("150102001001", areaCode);
+        } else {
+            assertNotNull(areaCode);
+            assertTrue(!"150102001001".equals(areaCode));
+        }
         UserRegisterActivity registerScreen = Robolectric.buildActivity(UserRegisterActivity.class, toRegister).setup().get();
         // A fresh number per call keeps repeated registrations from hitting the server's
         // taken-phone check.
@@ -134,6 +147,20 @@
     }
 
     @Test
+    public void userRegisteredInAnotherAreaIsGivenThatArea() throws Exception {
+        startService();
+        String phone = register("pw123456", 0, 1);
+        Activity loginScreen = login(phone, "pw123456");
+        waitFor("main screen", () -> shadowOf(loginScreen).peekNextStartedActivity() != null);
+        waitFor("name from the server", () -> "张三".equals(MyBackService.getMyUserInfo().getUserLoginName()));
+        // Level 0 keeps its first entry while level 1 takes its second, so the full name keeps the
+        // first level but is not the name of the first entry at every level.
+        String areaName = MyBackService.getMyUserInfo().getUserAreaCodeName();
+        assertTrue(areaName.startsWith("内蒙古自治区"));
+        assertTrue(!"内蒙古自治区呼和浩特市新城区海东路街道海东路社区".equals(areaName));
+    }
+
+    @Test
     public void loginAndRegisterScreensLeftByBackStopListening() throws Exception {
         // Both screens register receivers for their actions while alive; after back and a full
         // teardown none may remain.
